The dialog that copies function keys between operators always opens with the first operator as source, even when the calling screen already knows which one is meant. Let callers optionally pass the source operator when constructing it, so users need not search for it again. Existing two-argument calls must behave as they do today.

The constructor takes a context and one operator, and nothing in it says whose keys are to be copied. Once loading succeeds, the names go into an adapter and the adapter is set on spinnerCasseri, with no selection made afterwards. A platform spinner then rests on its first entry, so the user has to find the source by hand every time, and a hasty user could copy from the wrong operator.

I could treat the existing cassiere argument as the source, but it is also what gets handed to the error message, so it is probably the operator using the program rather than the one being copied from. OperatorsActivity already opens the dialog with two arguments, and reinterpreting the second would silently change its starting position. An optional third argument keeps the two roles apart; the two-argument constructor delegates with null, and null means no preselection.

The match has to happen after the adapter is set, because only then does the spinner have positions to select. I compare ids rather than use indexOf, since the caller's object is probably a different instance from the one just loaded and I would otherwise depend on how equality is defined for it. Reading the id into an int also keeps the comparison numeric. With loaded ids 3, 5 and 9 and a source whose id is 5, the present lines leave the spinner at position 0, the operator with id 3; the new lines select position 1. With a source whose id is 7, perhaps an operator removed in the meantime, nothing matches and position 0 stays.

The selection listener should need no change, since a programmatic selection is reported to it like a choice by the user; that is worth confirming on a device. A test should pin down three cases: a known source is selected and missing from the possible targets, an unknown source leaves the first entry, and the two-argument constructor still starts on the first entry.

@@ -35,6 +35,8 @@
 public class CopiaFunzioniOperatoreDialog extends BasicDialog {
 
     private final Cassiere cassiere;
+    /** Operator to preselect as source, or null to start from the first one. */
+    private final Cassiere sorgente;
     private final DBHandler dbHandler;
     /**
      * cassieri holds the full list in spinner order; copyCassiere holds the same list minus the
@@ -48,8 +50,17 @@
 
 
     public CopiaFunzioniOperatoreDialog(Context context, Cassiere cassiere) {
+        this(context, cassiere, null);
+    }
+
+    /**
+     * Opens the dialog with sorgente already chosen as the operator to copy from. If sorgente is
+     * null or is not among the loaded operators, the first one stays selected.
+     */
+    public CopiaFunzioniOperatoreDialog(Context context, Cassiere cassiere, Cassiere sorgente) {
         super(context);
         this.cassiere = cassiere;
+        this.sorgente = sorgente;
         dbHandler = DBHandler.getInstance(context);
     }
 
@@ -164,6 +175,15 @@
                 spinnerMultiCassieri.setItems(items);
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.item_spinner, items);
                 spinnerCasseri.setAdapter(arrayAdapter);
+                if (sorgente != null) {
+                    int idSorgente = sorgente.getId();
+                    for (int i = 0; i < cassieri.size(); i++) {
+                        if (cassieri.get(i).getId() == idSorgente) {
+                            spinnerCasseri.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             } else {
                 MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, "Errore nel caricamento dei dati", null);
                 // Dismisses right after posting the error message, without waiting for the user.
